The markets section always opens on its first tab. Code that wants to send the user straight to the ranking tab cannot ask for that, so the user has to switch by hand. Let whoever creates the section choose the tab it first opens on. Creating it without a choice must still open the first tab, and so must asking for a tab that does not exist.

The fragment has a `currentPage` field that starts at 0, but `setupPager` pays no attention to it. It sets the off-screen limit, adds the page listener, hands over the adapter and stops. A freshly filled `ViewPager` therefore starts on index 0, and nothing in these lines lets a creator say otherwise. The field already has the right meaning and default, so I want to give it a job rather than add a second one beside it.

I'm adding a static `newInstance(int initialPage)` that stores the index in `currentPage`, and `setupPager` selects that page once the adapter is in place. `MainSectionsPresenter` creates this fragment with the plain constructor, which keeps working and leaves the field at 0. The usual alternative is a fragment argument, but arguments outlive recreation, so I would then have to stop the old request from overriding the tab the user had moved to. With a plain field, a fragment rebuilt by the system comes back with 0, no page is forced, and the pager's own saved state can decide. The price is that the request is lost if the fragment is recreated before its pager has ever been filled, which I accept for an opening preference.

Order matters in `setupPager`. `setCurrentItem` does nothing useful until the pager has an adapter, so the selection has to follow `setAdapter`. Selecting a page also notifies the registered listeners, and `MarketsPageChangeListener2` calls `refresh`, which asks for the page at index 1 while the pager is still being filled; that page may well not be ready to hide a keyboard. So I attach this listener last. The side effect is that a selection the pager announces while taking its adapter, such as a restored page, no longer reaches it either. That seems harmless, since no one has changed page at that point, and later changes by the user are still delivered.

For an index out of range, `ViewPager` clamps by itself, so asking for 5 would land on the last page. That is a surprising place to end up, and the number of pages probably depends on the wallet, so a caller can't always know it. I check against `getCount()` and stay on the first page instead. With two pages, `newInstance(1)` opens index 1, where today the pager opens index 0 whatever the creator wants. `newInstance(5)` and `newInstance(-1)` both open index 0, as does `new MarketsRDFragment()`.

A test should pin those four cases through `mPager.getCurrentItem()` after `setupPager`. It should also check that opening on index 1 does not trigger `refresh`, while a later page change does. One more case is worth having: move to another tab, recreate the activity, and confirm that the tab last used wins over the one first requested. I pass `false` for smooth scrolling, so the section appears on the requested page without sliding there.

@@ -41,10 +41,26 @@
      * must run first.
      */
     HodlRdTabsAdapter pagerAdapter;
+    /**
+     * Page that setupPager opens on. A fragment recreated by the system starts again from 0, which
+     * leaves the choice to the state saved by the pager.
+     */
     int currentPage = 0;
 
     private Unbinder unbinder;
     private RdDonatePresenter presenter;
+
+    /**
+     * Creates the section so that it first opens on the given page.
+     *
+     * @param initialPage index of the page, 0 for the first one and 1 for the ranking; an index
+     *                    without a page opens the first one
+     */
+    public static MarketsRDFragment newInstance(int initialPage) {
+        MarketsRDFragment fragment = new MarketsRDFragment();
+        fragment.currentPage = initialPage;
+        return fragment;
+    }
 
     /**
      * The presenter is created here, and setupPager, onHiddenChanged, onPause and onResume use it without a null check.
@@ -89,10 +105,15 @@
         // Keeps up to two pages on each side of the current one alive, so pages 0 and 1 stay
         // attached when the user moves between them.
         mPager.setOffscreenPageLimit(2);
+        mPager.setAdapter(pagerAdapter);
+        // The pager would move an index past the end to its last page; stay on the first instead.
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            mPager.setCurrentItem(currentPage, false);
+        }
         // The listener is given this fragment; refresh is final and package-visible, so classes in
-        // this package, such as this listener, can call it.
+        // this package, such as this listener, can call it. It is added last so that opening on
+        // the chosen page does not call refresh while the pages are still being created.
         mPager.addOnPageChangeListener(new MarketsPageChangeListener2(this));
-        mPager.setAdapter(pagerAdapter);
     }
 
     final void refresh() {
